When the settings factory cannot build `PlayerSettings` because one of its four dependencies fails to resolve, the caller gets only the raw exception from that provider. Nothing says which of the Context, auto-snooze converter, headphones-button converter or wait-for-Wi-Fi converter was being fetched, or that the failure happened while preparing player settings. Failures deep in the object graph are therefore hard to trace back to this binding.

Resolution failures should clearly name the dependency that could not be obtained and the settings they were needed for, and keep the original exception as the cause. The order of resolution should not change, and nothing after the failing dependency should run.

Right now `get()` builds its argument list inline with `this.context.get()`, `this.autoSnoozeConverter.get()`, `this.headphonesButtonConverter.get()` and `this.waitForWifiConverter.get()`, then passes the results to `provideAnalyticsTracker`. The comment above that call already points out that the four reads happen left to right, and that a throw from one provider stops the later providers and the module from running. What it does not say is that the exception leaves `get()` exactly as the provider threw it, with nothing from this factory added. The stack trace shows `AnalyticsFactory.get` as a frame, but the message is whatever the failing dependency's own code produced. Nothing in it ties the failure to the `PlayerSettings` binding or to the argument being resolved.

This matters because the factory's whole job is to gather four unrelated inputs and hand them to the module. Three of those inputs are converters with similar roles. When one of them fails, the first question is "which one". The trace only answers that once someone reads the inner frames and matches them against this class.

I want each dependency read to go through one small private helper, `resolve`. It takes the provider and a readable name for the dependency, calls `get()`, and catches any `RuntimeException`. It rethrows that as an `IllegalStateException` whose message names the dependency and says it was needed for `PlayerSettings`, with the original exception attached as the cause. I leave `Error` alone: wrapping an `OutOfMemoryError` or a linkage error in a runtime exception would hide its nature. Checked exceptions cannot come out of `Provider.get()`, so `RuntimeException` covers everything worth wrapping. The dependency names live in four private constants next to the provider fields, so the labels sit beside the fields they describe and are not scattered as literals through `get()`.

I could have wrapped the whole body of `get()` in one try block instead. That would lose the very thing I want, because one catch cannot tell which of the four calls threw. It would also catch failures from `provideAnalyticsTracker` itself. Those failures are a different matter: the module misbehaving, or `checkNotNullFromProvides` rejecting a null result. Their NullPointerException is documented on `provideAnalyticsTracker` as this factory's way of refusing to hand out null, so I keep it unwrapped and untouched. Only the dependency reads change, and the static method stays as it is for direct callers.

To keep the ordering guarantee explicit, `get()` resolves into four final locals in argument order before calling `provideAnalyticsTracker`. Java already evaluates arguments left to right, but separate statements make the sequence obvious. The existing comment about order then stays true once I reword it to mention the wrapping. The file header also describes what each `get()` call does, so it gets a sentence saying how a failed resolution is reported.

Take a concrete case: the headphones-button provider throws `IllegalArgumentException("bad action")`. Today `get()` propagates that same `IllegalArgumentException("bad action")`. The context and auto-snooze providers have already been read, and the wait-for-Wi-Fi provider and `AppModule.INSTANCE.provideAppPrefs` are never reached. Under the new code the same three facts hold. What escapes is an `IllegalStateException` with the message "Failed to resolve HeadphonesButtonActionConverter while providing PlayerSettings", and its cause is the original `IllegalArgumentException`. If instead every provider succeeds and the module returns null, both versions throw the same NullPointerException from `checkNotNullFromProvides`.

The one change a caller can observe is the exception type when a provider fails. Any code that catches a specific provider exception around this factory's `get()` would now have to look at the cause. I know of no callers that do this, and the constructor, `create` and `provideAnalyticsTracker` keep their signatures and behaviour. If a provider already throws an `IllegalStateException`, it still gets wrapped, which is fine: the outer message adds the dependency name and the inner one is kept.

A test should give `get()` fake providers, make each one throw in turn, and check three things. The thrown type is `IllegalStateException`, the message names the matching dependency, and `getCause()` is the very instance the provider threw. It should also check that providers after the failing one are never called. A second test should confirm that an `Error` from a provider passes through unwrapped, and that the successful path still returns what the module produced.

@@ -3,7 +3,9 @@
  * passing them to AppModule.INSTANCE.provideAppPrefs. The constructor only stores the four
  * providers, and nothing is resolved until get() runs. Each get() call pulls values from every
  * provider and hands them to the static provideAnalyticsTracker. That static method can also be
- * called directly when the four arguments are already at hand.
+ * called directly when the four arguments are already at hand. If a provider throws while get()
+ * resolves it, the failure is rethrown as an IllegalStateException that names the dependency
+ * which could not be resolved, with the original exception kept as its cause.
  */
 package com.elnetec.di.factory;
 
@@ -29,6 +31,15 @@
   private final Provider<HeadphonesButtonActionConverter> headphonesButtonConverter;
 
   private final Provider<WaitForWifiConverter> waitForWifiConverter;
+
+  /** Names used in resolution failures to say which dependency could not be obtained. */
+  private static final String CONTEXT_NAME = "Context";
+
+  private static final String AUTO_SNOOZE_CONVERTER_NAME = "AutoSnoozeSettingsConverter";
+
+  private static final String HEADPHONES_BUTTON_CONVERTER_NAME = "HeadphonesButtonActionConverter";
+
+  private static final String WAIT_FOR_WIFI_CONVERTER_NAME = "WaitForWifiConverter";
 
   public AnalyticsFactory(final Provider<Context> context,
                           final Provider<AutoSnoozeSettingsConverter> autoSnoozeConverter,
@@ -64,9 +75,31 @@
 
   @Override
   public PlayerSettings get() {
-    // The four get() calls run left to right in argument order, so if one provider throws, the
-    // later providers and the module are never reached.
-    return provideAnalyticsTracker(this.context.get(), this.autoSnoozeConverter.get(),
-            this.headphonesButtonConverter.get(), this.waitForWifiConverter.get());
+    // The four providers are resolved one at a time in argument order, so if one provider throws,
+    // the later providers and the module are never reached. The failure is rethrown naming the
+    // dependency that could not be resolved.
+    final Context resolvedContext = resolve(this.context, CONTEXT_NAME);
+    final AutoSnoozeSettingsConverter resolvedAutoSnooze =
+            resolve(this.autoSnoozeConverter, AUTO_SNOOZE_CONVERTER_NAME);
+    final HeadphonesButtonActionConverter resolvedHeadphonesButton =
+            resolve(this.headphonesButtonConverter, HEADPHONES_BUTTON_CONVERTER_NAME);
+    final WaitForWifiConverter resolvedWaitForWifi =
+            resolve(this.waitForWifiConverter, WAIT_FOR_WIFI_CONVERTER_NAME);
+    return provideAnalyticsTracker(resolvedContext, resolvedAutoSnooze, resolvedHeadphonesButton,
+            resolvedWaitForWifi);
+  }
+
+  /**
+   * Reads one provider, wrapping any RuntimeException it throws in an IllegalStateException whose
+   * message names the dependency and the PlayerSettings binding it was needed for. Errors are not
+   * wrapped and propagate unchanged.
+   */
+  private static <T> T resolve(final Provider<T> provider, final String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+              "Failed to resolve " + dependency + " while providing PlayerSettings", e);
+    }
   }
 }
